A source header row that has been reused for another item can still be overwritten by the item it showed before: when that earlier item changes, its variants and expanded state appear in the wrong place. A row should only react to changes of the item it currently shows.

Each call to bind ends with model.setChangeListener(this::bind), and nothing in the holder remembers which model it shows. A RecyclerView holder is reused, and the adapter calls bind again with whatever item now belongs to the row. The earlier model still holds a reference to this holder's bind, so a later change in it runs a full bind with the stale model and paints over the row.

Take a holder bound to model A, which has no resource variants, and then reused for model B, which has two. After the second bind the header is VISIBLE and emptyView is GONE. If A then changes, bind(A) runs: its variant list is empty, so the header goes away and the placeholder appears where B should be. With the holder remembering B as its bound model, the same notification compares A with B, finds a different instance and returns, so the row keeps B. A change in B still matches and rebinds as it does today.

The obvious alternative is to clear the listener on the old model when the holder takes a new one. I don't want that, because A may already have been bound to a second holder by then. The setter probably keeps a single listener, so clearing it from the first holder would silence the second one, which is showing A correctly. It would also depend on the model accepting null, which still has to be checked. Ignoring stale notifications inside the holder touches no other row and needs nothing new from the model.

The comparison is by identity, since two distinct items could have equal contents. It assumes the model passes itself to its listener, which is probably so given that bind is used directly as the callback. The class comment describes bind as the listener and has to follow. A test should bind one holder to A and then B, change A and expect B's content to stay, then change B and expect the row to update.

@@ -3,8 +3,8 @@
  * bind copies the expanded state, accent colour and resource variants from a
  * SourceHeaderItemModel, routes expand and collapse to the adapter's footer click listener and
  * resource picks to its header listener, then shows either the header or the placeholder depending
- * on whether any variants exist. The model keeps this holder's bind as its change listener so
- * later changes rebind the row.
+ * on whether any variants exist. The model keeps this holder's onModelChanged as its change
+ * listener so later changes rebind the row, as long as the row still shows that model.
  */
 package com.jw.devassist.ui.screens.assistant.pages.element.views.holders;
 
@@ -25,6 +25,9 @@
     private final ItemsAdapter adapter;
     private final ResourceExpandableHeaderView resourcesHeaderView;
     private final View emptyView;
+
+    // The model this row shows now; models bound earlier may still notify this holder.
+    private SourceHeaderItemModel boundModel;
 
     public SourceHeaderViewHolder(ItemsAdapter adapter, ViewGroup parent) {
         super(LayoutInflater
@@ -61,6 +64,16 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        model.setChangeListener(this::bind);
+        boundModel = model;
+        model.setChangeListener(this::onModelChanged);
+    }
+
+    private void onModelChanged(SourceHeaderItemModel model) {
+        // A recycled holder stays registered with its previous model. That listener is not cleared
+        // on rebind, because the model may already belong to another holder by then.
+        if (model != boundModel) {
+            return;
+        }
+        bind(model);
     }
 }
